An install session that is opened for an update should survive only if it was committed. Today, when the downloaded APK has the wrong size or hash, `install()` closes the session without abandoning it, so a rejected package can stay staged on the device. The opposite also happens: if closing the download stream fails after a successful commit, the committed session is abandoned and the update is reported as `JobAborted`. A failure while discarding the session can likewise hide the HTTP status of a refused download. Please make the cleanup and the reported result match what really happened.

The cleanup in `install()` follows the wrong signal. The session is abandoned when an exception reaches one of the two catch blocks or when the server answers with a non-2xx code. What should decide it is whether the session was committed. Those two conditions differ in both directions, and each difference produces a wrong result.

The first direction is a rejected download. `writeAndVerifyPackage` reports a size or digest mismatch by returning an outcome, and no exception is involved. The code then leaves the try block normally, so neither catch block runs, and the finally block only calls `disconnect()` and `session.close()`. In the Android API, closing a session just releases the handle, while the session and the bytes written to it remain until it is abandoned or the system expires it. The comment above `openSession` promises that every failure path abandons the session, and these lines do not keep that promise.

The second direction is a download that succeeded. The call to `writeAndVerifyPackage` sits inside `conn.inputStream.use`, and its comment says that the session is committed when size and digest match. `use` closes the stream after the lambda has returned, and if that `close()` throws, the exception replaces the value of the lambda. An `IOException` at that point lands in the first catch block, which abandons a session that is already committed and returns `JobAborted`. The same replacement turns a mismatch into `JobAborted`, although the code wants the caller to recognise a corrupt download.

There is a smaller case of the same kind in the non-2xx branch. It calls `session.abandon()` without protection, whereas both catch blocks wrap the same call in `runCatching`. If abandoning throws there, `HttpStatusError(code)` is never evaluated and the caller gets whatever the catch block produces instead.

I want one fact to drive the cleanup, so I introduce a local `committed` that starts as false and becomes true only when the outcome is `InstallOutcome.Verified`. The finally block abandons the session whenever `committed` is still false. The catch blocks and the non-2xx branch then only have to choose a result. This also covers a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`: it passes both catch blocks today, so the session is closed but never abandoned.

The obvious alternative is to add `session.abandon()` to each mismatch case. That would fix the leak, but it would spread the same call over even more places, and the next new outcome could miss it again. It would also do nothing for the committed session that is abandoned after a failed close. Checking a flag inside the catch blocks is possible too, but they would then have to return success from an error handler, and a mismatch would still be lost.

For the stream I replace `use` with a try/finally whose finally block runs `runCatching { input.close() }`. Once `writeAndVerifyPackage` has returned, the bytes have been judged, and a close failure says nothing about the package. Exceptions from reading or writing still propagate to the catch blocks as before. The only loss is that a close failure is no longer attached to such an exception as suppressed, and these lines never look at suppressed exceptions. Because the close can no longer throw, nothing can fail between the returned outcome and the assignment to `committed`.

Take an APK whose digest does not match, for example an expected hash of 64 zeros, which the existing test already uses. Under the present lines the outcome comes back, the stream closes, and the finally block runs `disconnect()` and `close()`, so nothing here abandons the session. Under the new lines `committed` stays false, the finally block calls `session.abandon()` and then closes it, and the caller still receives the digest mismatch.

Now take a correct APK whose stream throws an `IOException` from `close()`. At present the outcome `Verified` is discarded, the catch block calls `session.abandon()`, and the result is `JobAborted` even though the install was handed over. With the change the close failure is swallowed, `committed` becomes true, the finally block leaves the session alone apart from closing it, and the success is reported. Similarly, a 404 reply combined with an `abandon()` that throws a `SecurityException` gives `InstallError` today and `HttpStatusError(404)` afterwards.

`writeAndVerifyPackage` receives the session, so it may already abandon it on a mismatch; that still has to be checked. The design tolerates it, because the call in the finally block is wrapped in `runCatching` and a second abandon can at worst fail silently. I also rely on `Verified` being returned only after the commit has been issued, which is what the comment beside the call says. The order in the finally block matters as well: I abandon first, then disconnect, then close, so that the session is still open when it is abandoned and the current order of abandon before disconnect is kept.

Some comments have to change with the code. The one above `openSession` should say where the cleanup now happens, and the one in the finally block mentions early returns inside the try, which do not describe how the result is produced. The KDoc of `install()` should state the rule itself, since it is what a caller can depend on. The signature stays as it is, so the fetch coroutine that passes a progress callback and the existing tests compile unchanged.

A test should pin the session state along with the result. A digest mismatch and a size mismatch should each leave no session behind and keep their own result. A matching APK whose stream fails on close should report success and must not see `abandon()`. A non-2xx reply should yield its status code even when `abandon()` throws, and an `IOException` during the read should still give `JobAborted` with the session abandoned.

@@ -20,7 +20,12 @@
     private val release: AvailableRelease,
     private val onProgress: ProgressSink,
 ) {
-    /** Downloads the APK from [env].[UpdateEnvironment.origin] and stages it into a new install session for [release]. */
+    /**
+     * Downloads the APK from [env].[UpdateEnvironment.origin] and stages it into a new install session for [release].
+     *
+     * The session outlives this call only when the result is [Committed]. On every other result it is
+     * abandoned before this returns, so that no rejected or partial package stays staged.
+     */
     fun install(): UpdateOutcome {
         val url = "${env.origin}/download/${release.versionCode}.apk"
         val pm: PackageManager = env.context.packageManager
@@ -45,8 +50,9 @@
             } catch (e: Exception) {
                 return InstallError(e.message)
             }
-        // From here on the session exists, so every failure path abandons it to avoid leaving a
-        // staged session behind.
+        // From here on the session exists and must not be left staged. If it cannot be opened it is
+        // abandoned by id; once it is open, the finally block at the end abandons it unless it was
+        // committed.
         val session: PackageInstaller.Session =
             try {
                 installer.openSession(sessionId)
@@ -56,6 +62,9 @@
             }
 
         var connection: HttpURLConnection? = null
+        // Set once the session has been handed to the installer. Until then the session is ours to
+        // discard; afterwards it must not be abandoned any more.
+        var committed = false
         return try {
             val conn = (URL(url).openConnection() as HttpURLConnection)
                 .apply {
@@ -77,20 +86,28 @@
                             Intent(env.context, InstallResultReceiver::class.java),
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
                         )
+                    val input = conn.inputStream
                     // The stream is closed on every exit from this block, including when writeAndVerifyPackage
-                    // throws.
-                    val outcome = conn.inputStream.use { input ->
-                        val intentSender = statusPending.intentSender
-                        // writeAndVerifyPackage checks the byte count against sizeBytes and the digest against
-                        // sha256; the session is committed only when both match.
-                        writeAndVerifyPackage(
-                            input,
-                            Pair(session, intentSender),
-                            release.sizeBytes,
-                            release.sha256,
-                            onProgress,
-                        )
-                    }
+                    // throws. A failing close is ignored: the package has been judged by then, so it must
+                    // not replace the outcome.
+                    val outcome =
+                        try {
+                            val intentSender = statusPending.intentSender
+                            // writeAndVerifyPackage checks the byte count against sizeBytes and the digest
+                            // against sha256; the session is committed only when both match.
+                            writeAndVerifyPackage(
+                                input,
+                                Pair(session, intentSender),
+                                release.sizeBytes,
+                                release.sha256,
+                                onProgress,
+                            )
+                        } finally {
+                            runCatching { input.close() }
+                        }
+                    // Mismatches are returned rather than thrown, so the outcome decides whether the
+                    // session is kept.
+                    committed = outcome == InstallOutcome.Verified
                     // Only COMMITTED reports success; size and hash mismatches map to their own
                     // results so the caller can tell a corrupt download apart.
                     when (outcome) {
@@ -101,25 +118,23 @@
                     }
                 }
 
-                else -> {
-                    // Non-2xx response: discard the session.
-                    session.abandon()
-                    HttpStatusError(code)
-                }
+                // Non-2xx response: nothing was committed, so the finally block discards the session.
+                else -> HttpStatusError(code)
             }
         } catch (e: IOException) {
             // IOException is caught before the general Exception handler, so network failures
             // become JobAborted rather than InstallError.
-            runCatching { session.abandon() }
             JobAborted
         } catch (e: Exception) {
-            runCatching { session.abandon() }
             InstallError(e.message)
         } finally {
-            // Both the connection and the session are released on every path, including the early
-            // returns inside the try.
+            // Closing a session does not discard it, so anything that was not committed is abandoned
+            // first. A failure to abandon must not hide the actual result.
+            if (!committed) {
+                runCatching { session.abandon() }
+            }
+            // Both the connection and the session are released on every path, whatever the result.
             connection?.disconnect()
-            // even on an earlier return
             session.close()
         }
     }
